The friend row holder repeats itself in ways that make it easy to change one path and forget the other. The two tap handlers are near copies that differ only in which listener they call. Each does its own "not bound yet" check, followed by a second null check that can never fire. The bind step also looks up the same label view in three places, and it sets visibility and clickability through if/else pairs that only pick between two values. I'd like this tidied so that each rule is stated once. Taps, labels, action button visibility, clickability and highlighting must behave exactly as they do now.

The constructor attaches two anonymous click handlers, one on the `itemFriendAction` view and one on the whole row. Their bodies are identical except for one field: the first reads `onActionClick` from the holder's `listeners`, the second reads `onItemClick`. Each reads `friendItem` at tap time. If it is null, each calls `Intrinsics.throwUninitializedPropertyAccessException("friendItem")`, then calls `Intrinsics.checkParameterIsNotNull(item, "friend")`, and then invokes the listener if it is non-null. The uninitialized-property call always throws, so the parameter check after it can never fail. It is dead weight, copied twice. Any future change to tap handling, such as reporting something extra or changing the unbound behaviour, would have to be made twice and kept in step.

I want one private method on the holder that takes the chosen listener, fetches the bound item, throws the same uninitialized-property exception when there is none, and otherwise invokes the listener if it is set. Each handler then shrinks to a single call that passes `FriendViewHolder.this.listeners.onActionClick` or `.onItemClick`. The listener is still read from the field at tap time, not captured in the constructor. That matters because the class comment promises the tap reports what the holder currently shows, and the receiver only fills the listeners object once. The check order stays as it is today: the item check comes first, so a tap before bind throws even when the chosen listener is null. I keep the comment about taps before the first bind and move it onto the new method, where the behaviour now lives.

I considered a small named `View.OnClickListener` class that takes a flag for which listener to call. A plain method is lighter and fits the anonymous-class style the constructor already uses. A flag or a second class would add a type for a difference of one field access. I also considered capturing the listener function when the handler is created. That would be wrong if a caller ever mutates the `FriendActionListeners` after construction. Today the receiver is probably the adapter's configurator, which sets the fields inside `invoke`, so the difference would not show yet. Still, the current lines read the field per tap, and I keep that.

Bind has its own redundant null check. It assigns `this.friendItem = (FriendItem) item`, reads the field back into `boundItem`, and checks it for null. The item was already passed to `checkParameterIsNotNull(item, "item")`, so the cast result cannot be null and the throw is unreachable. I cast once into a local and assign both the field and the local from it. The cast still fails the same way for a non-`FriendItem` argument. The `friendItem.friend` expression check stays.

The label block finds `R.id.itemFriendLabel` three times and runs the same expression check each time: twice in the request-sent branch and once in the else branch. I look it up once before the `if`, keeping the check message "itemView.itemFriendLabel". Then the branch either makes it visible and sets the request-sent text, or hides it. The string lookup now happens after the view lookup instead of before. Both are plain reads with no side effects, so that order does not matter. The comment about status 4 and the initiator stays accurate and stays put.

The action button and clickability blocks are if/else pairs that choose between two constants. `actionView.setVisibility(showActionButton ? View.VISIBLE : View.GONE)` and `itemView.setClickable(!TextUtils.isEmpty(friend.friendsUser.profileUrl))` say the same thing in one line each. The `showActionButton` expression over statuses 2, 4 and 8 stays as it is, and so do both explanatory comments above these blocks.

I leave the status comparisons alone rather than pulling `friend.friendship.status` into a typed local. The lines here do not show the field's declared type, and guessing `int` could break compilation or change unboxing behaviour. The avatar line also stays as it is. Moving the `friendsUser` local above it would change which exception a null `friendsUser` produces, from a plain null dereference to the expression-check failure.

Here are some examples, identical under both versions. A row bound to a friend with status 4, initiator true and a non-empty profile URL shows the label with the `friend_request_sent` text, hides the action view, and is clickable. Tapping the row invokes `onItemClick` with that item. A row with status 1, initiator false and an empty profile URL hides the label, shows the action view, and is not clickable. Tapping the action view invokes `onActionClick` if it is set and does nothing otherwise. Tapping either target on a holder that has never been bound throws the uninitialized-property exception for "friendItem" in both versions, whether or not the listener is set.

The highlight handling at the end of bind does not change, and the class comment still describes the holder correctly, including "a tap before it throws". The adapter builds the holder with a configurator passed as the receiver, and that constructor signature stays the same. So does the visibility of `listeners` and `friendItem`, which other code in the package may probably read.

A test should pin down four things. First, tapping each target before bind throws and never reaches a listener. Second, after bind each target passes the bound item to its own listener and not the other. Third, a null listener is a silent no-op. Fourth, rebinding the same holder with a different item makes later taps report the new item. Visibility tests should cover status 4 with and without the initiator flag, statuses 2 and 8 hiding the action view, and empty versus non-empty profile URLs toggling clickability.

@@ -60,33 +60,13 @@
         itemView.findViewById(R.id.itemFriendAction).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FriendActionListeners actionListeners = FriendViewHolder.this.listeners;
-                FriendItem item = FriendViewHolder.this.friendItem;
-                // A tap before the first bind has no item to report and ends in an exception
-                // rather than a null argument to the listener.
-                if (item == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("friendItem");
-                }
-                Intrinsics.checkParameterIsNotNull(item, "friend");
-                Function1<? super FriendItem, Unit> listener = actionListeners.onActionClick;
-                if (listener != null) {
-                    listener.invoke(item);
-                }
+                dispatchClick(FriendViewHolder.this.listeners.onActionClick);
             }
         });
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FriendActionListeners actionListeners = FriendViewHolder.this.listeners;
-                FriendItem item = FriendViewHolder.this.friendItem;
-                if (item == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("friendItem");
-                }
-                Intrinsics.checkParameterIsNotNull(item, "friend");
-                Function1<? super FriendItem, Unit> listener = actionListeners.onItemClick;
-                if (listener != null) {
-                    listener.invoke(item);
-                }
+                dispatchClick(FriendViewHolder.this.listeners.onItemClick);
             }
         });
         ValueAnimator animator = ViewHighlighter.createHighlightAnimator(itemView.getContext());
@@ -94,14 +74,26 @@
         this.highlightAnimator = animator;
     }
 
+    /**
+     * Reports the currently bound item to the given listener, which may be null. A tap before the
+     * first bind has no item to report and ends in an exception rather than a null argument to the
+     * listener.
+     */
+    private void dispatchClick(Function1<? super FriendItem, Unit> listener) {
+        FriendItem item = this.friendItem;
+        if (item == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("friendItem");
+        }
+        if (listener != null) {
+            listener.invoke(item);
+        }
+    }
+
     @Override
     public void bind(ListItem2 item, boolean shouldHighlight) {
         Intrinsics.checkParameterIsNotNull(item, "item");
-        this.friendItem = (FriendItem) item;
-        FriendItem boundItem = this.friendItem;
-        if (boundItem == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("friendItem");
-        }
+        FriendItem boundItem = (FriendItem) item;
+        this.friendItem = boundItem;
         Friend itemFriend = boundItem.friend;
         Intrinsics.checkExpressionValueIsNotNull(itemFriend, "friendItem.friend");
         this.friend = itemFriend;
@@ -114,36 +106,24 @@
         // Status 4 with this user as initiator is a request this user sent, shown with the
         // request-sent label; the adapter routes status 4 rows not started by this user to the
         // offer holder instead.
+        TextView itemFriendLabel = (TextView) itemView.findViewById(R.id.itemFriendLabel);
+        Intrinsics.checkExpressionValueIsNotNull(itemFriendLabel, "itemView.itemFriendLabel");
         if (friend.friendship.status == 4 && friend.friendship.initiator) {
             String friendRequestSent = itemView.getContext().getString(R.string.friend_request_sent);
             Intrinsics.checkExpressionValueIsNotNull(friendRequestSent, "itemView.context.getStri\u2026ring.friend_request_sent)");
-            TextView itemFriendLabel = (TextView) itemView.findViewById(R.id.itemFriendLabel);
-            Intrinsics.checkExpressionValueIsNotNull(itemFriendLabel, "itemView.itemFriendLabel");
             itemFriendLabel.setVisibility(View.VISIBLE);
-            TextView itemFriendLabel2 = (TextView) itemView.findViewById(R.id.itemFriendLabel);
-            Intrinsics.checkExpressionValueIsNotNull(itemFriendLabel2, "itemView.itemFriendLabel");
-            itemFriendLabel2.setText(friendRequestSent);
+            itemFriendLabel.setText(friendRequestSent);
         } else {
-            TextView itemFriendLabel3 = (TextView) itemView.findViewById(R.id.itemFriendLabel);
-            Intrinsics.checkExpressionValueIsNotNull(itemFriendLabel3, "itemView.itemFriendLabel");
-            itemFriendLabel3.setVisibility(View.GONE);
+            itemFriendLabel.setVisibility(View.GONE);
         }
         // The action button is hidden for statuses 2, 4 and 8 and shown for any other value;
         // status 1, for example, shows it.
         boolean showActionButton = friend.friendship.status != 2 && friend.friendship.status != 4 && friend.friendship.status != 8;
         final View actionView = itemView.findViewById(R.id.itemFriendAction);
-        if (showActionButton) {
-            actionView.setVisibility(View.VISIBLE);
-        } else {
-            actionView.setVisibility(View.GONE);
-        }
+        actionView.setVisibility(showActionButton ? View.VISIBLE : View.GONE);
         // A friend with no profile URL gets a row that stops reacting to taps, so onItemClick is
         // not reached from a touch.
-        if (TextUtils.isEmpty(friend.friendsUser.profileUrl)) {
-            itemView.setClickable(false);
-        } else {
-            itemView.setClickable(true);
-        }
+        itemView.setClickable(!TextUtils.isEmpty(friend.friendsUser.profileUrl));
         // When highlighting is off, the animator is ended first, so an animation from an earlier
         // bind of this recycled holder stops before the view is reset to its unhighlighted look.
         if (shouldHighlight) {
